When the filled agreement form has been opened and the user is told to print and sign it, nothing lets them keep it. Offer to save a copy at a place they choose, without ever overwriting an existing file, so the form can be found again later.

After a successful OK, the present code hands the file to `FileUtil.executeFile`, shows the message about printing and sending the form, and then disposes the dialog and sets the exit value to true. The user never picks where the form ends up. The opened file is probably a throwaway one, so anyone who closes the viewer before printing has to hunt for it or fill in everything again.

I want the offer to come right after the message and before `dispose()`, because the dialog can then still act as parent for the chooser, as it already does for the message box. Asking for a location instead of opening the form would take away the quick route to printing, so the copy is an extra. Cancelling the chooser saves nothing, and the dialog closes with true as it does now. The visible cost is one more window for every user after a successful OK.

Write errors need their own handling. An `IOException` escaping from the save would land in the catch that also covers `DocumentException`, and `dispose()` would be skipped although the form is already open. I therefore catch it inside the new method, show an error about the copy, and bring the chooser back until a copy is saved or the user cancels. `StandardOpenOption.CREATE_NEW` makes the write itself refuse an existing file, which avoids a separate existence check and a confirmation question. The error text says that existing files are not overwritten, since the exception's own message is typically just the path.

Take a user who accepts the suggested `avtaleskjema.pdf` in an empty folder. Today there is no such question and no copy; with the change the bytes are written there and the dialog closes. If that name is taken, the old file stays untouched, the error appears, and choosing `avtaleskjema2.pdf` then succeeds. A test should pin down that refusal, and that cancelling still ends with exit value true.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import javax.swing.JFileChooser;
 
 public class CreateNewNordeaAgreement
 {
@@ -48,6 +51,7 @@
                         FileUtil.executeFile(file);
                         MessageBox.showMessageBox(createWrapperDialog, "Skjema", "Print ut følgende skjema og signer det.\n\n" +
                                 "Skjema sendes så til adressen spesifisert i skjema.");
+                        offerToSaveCopy(createWrapperDialog, filledPDF);
                         createWrapperDialog.dispose();
                         createWrapperDialog.setExitValue(true);
                     }
@@ -61,4 +65,24 @@
         });
         return createWrapperDialog.showDialogInCenter() != null;
     }
+
+    // The chooser comes back after a failed save, until a copy is saved or the user cancels.
+    private static void offerToSaveCopy(StandardDialog parent, byte[] filledPDF)
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Lagre kopi av skjema");
+        chooser.setSelectedFile(new File("avtaleskjema.pdf"));
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+        {
+            try
+            {
+                Files.write(chooser.getSelectedFile().toPath(), filledPDF, StandardOpenOption.CREATE_NEW);
+                return;
+            }
+            catch (IOException ex)
+            {
+                MessageBox.createErrorMessageBox(parent, "Feil", "Kunne ikke lagre kopi (eksisterende filer overskrives ikke): " + ex.getMessage(), ex).showDialog();
+            }
+        }
+    }
 }
